A single-service registration can go out half filled in. If the caller forgets the parent, tariff or service id, the server receives 0 for it, and a forgotten name goes out as null. Nothing on our side tells a forgotten id from a 0 given on purpose.

Callers should be able to ask, per request, that it be refused with an IllegalStateException naming whatever is missing among the three ids and the name. A refusal must happen before anything is sent and leave the request open, so the gap can be filled and the call repeated. Callers who do not ask must see no difference.

The request object gathers its values through setters and writes them all out in call. Nothing between those two steps looks at whether a setter was ever used. The comment above the first putInt says so itself: unset ints go out as 0 and unset strings as null. For a request that registers a service and reads nothing back, that is a poor way to learn that a line of calling code was left out.

The root of it is that the ids are plain int fields. Once inParentId holds 0, call cannot know whether somebody passed 0 or nobody passed anything. Comparing the ids with 0 inside call would therefore be wrong as a check: 0 may well be a meaningful parent or service id for the server, and that would have to be confirmed before anyone forbids it. What I need to record is the fact of being set, separately from the value.

So each of the three id setters gets a boolean beside its field, raised at the same moment the value is stored. I prefer this to turning the fields into Integer and testing for null. That would also work, but unset ids would then need an explicit conversion back to 0 for callers who rely on today's behaviour, or putInt would fail while unboxing. The booleans leave the fields and the writes as they are.

The name does not need a flag. It is a String, its default is null, and a null name is no more useful when passed explicitly than when forgotten. Testing inServiceName against null covers both. An empty name is a different matter: somebody chose it, and I do not want this check to grow into a judgement on content, so it passes.

I leave the comment, the link flag and the cost out of the check. A service without a comment is ordinary, a link flag of 0 reads naturally as off, and a cost of 0 is plausibly a free service. Demanding them would make the option annoying enough that nobody turns it on. The ids and the name are what say which service is being registered and where, so those are the values worth insisting on.

The check has to be opt-in. Some callers probably leave an id unset today and depend on the 0 that goes out, and making call throw for them would break working code. I add setRequireIdentity, which takes a boolean and is off unless called. It follows the same rule as the other setters: it stores its value while invoked is false and throws IllegalStateException with "Already invoked" once it is true.

Where the check sits in call matters. At present invoked becomes true on the very first line, so that a failed call still blocks further setters and a retry needs a fresh instance. That makes sense once a request may have reached the server. It makes no sense for a refusal on our own side, where nothing has been started. I therefore test for missing values before invoked is raised and before startInvocation runs. There is then no invocation to close, and the caller can supply the missing value on the same object and try again.

Take a caller who sets tariff id 12, service id 40 and a name, but forgets the parent. Under the present lines call writes 0, 12 and 40 as the three ids, and the request proceeds as if 0 had been intended. With the option off, the new lines do exactly the same. With it on, call throws IllegalStateException with the text "Not set: parentId" and starts nothing. If the caller then uses setParentId(0) and repeats the call, the flag is up, the check passes, and 0, 12 and 40 go out, this time on purpose.

A second case is an object on which only the option has been switched on. All four values are missing, and I want one message that lists them all rather than a refusal per attempt: "Not set: parentId, tariffId, serviceId, serviceName". The names match the setters, so the reader knows directly which methods to call. A StringBuilder with a small helper for the separator is enough, and it needs no import.

IllegalStateException is the right type because the setters already throw it when the object is used at the wrong moment, and calling too early is the mirror image of setting too late. UrfaException, which call declares, most likely stands for trouble in talking to the server, and a caller who catches it to report a connection problem should not be handed a programming mistake in the same wrapping.

Several comments stop being accurate and have to move with the code. The file header says setters work only until call begins, which is no longer the whole story, since a refused call leaves them open. The remark about marking the instance first needs to speak of a started request, and the remark that nothing checks the setters has to say when that still holds. The description on setParentId, which speaks for every setter, gets the same correction about when the door closes.

Tests should pin down four things with a stand-in manager. With the option off, an untouched object still starts an invocation and writes 0 for each id. With it on, a missing id or a null name throws with the exact list and startInvocation is never reached. After such a refusal the setters still accept values and a repeated call goes through. Finally, an explicit 0 for each id satisfies the check, because that distinction is the whole reason for the flags.

@@ -2,7 +2,8 @@
  * Sends one request that registers a single service from parent, tariff and service ids, a name, a
  * comment, a link-by-default flag and a cost. The values are written in that order, nothing is
  * read back, and the invocation is closed in a finally block. Setters accept values only until
- * call begins. The class has no getter and implements no interface.
+ * call starts the request. An option, off by default, makes call refuse to start it while one of
+ * the three ids or the name is missing. The class has no getter and implements no interface.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -24,6 +25,11 @@
     private String inComment;
     private int inLinkByDefault;
     private double inCost;
+    // An id of 0 may be intended, so whether an id was given is kept apart from its value.
+    private boolean parentIdSet = false;
+    private boolean tariffIdSet = false;
+    private boolean serviceIdSet = false;
+    private boolean requireIdentity = false;
 
 
     public UrfaAddOnceService(UrfaManager manager) {
@@ -31,13 +37,20 @@
     }
 
     public void call() throws UrfaException {
-        // Marking the instance as invoked first means a failed call still blocks further setters,
-        // so a retry needs a fresh instance.
+        // Checked before the instance is marked, so that after a refusal the missing values can
+        // still be set and call repeated.
+        if (requireIdentity) {
+            String missing = missingValues();
+            if (missing.length() > 0)
+                throw new IllegalStateException("Not set: " + missing);
+        }
+        // Marking the instance before the request starts means a failed request still blocks
+        // further setters, so a retry needs a fresh instance.
         invoked = true;
         UrfaInvocation conn = manager.startInvocation(8459);
         try {
-            // Unset ints go out as 0 and unset strings as their null default, because nothing here
-            // checks that setters were called.
+            // Unset ints go out as 0 and unset strings as their null default. Only the ids and the
+            // name are ever checked, and only when setRequireIdentity was switched on.
             conn.putInt(inParentId);
             conn.putInt(inTariffId);
             conn.putInt(inServiceId);
@@ -58,26 +71,66 @@
     }
 
     /**
-     * Same guard as every setter here: it stores the value before call and throws
-     * IllegalStateException after.
+     * Lists the ids that were never given and the name if it is null, separated by commas. The
+     * result is empty when nothing is missing.
+     */
+    private String missingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (!parentIdSet)
+            appendName(missing, "parentId");
+        if (!tariffIdSet)
+            appendName(missing, "tariffId");
+        if (!serviceIdSet)
+            appendName(missing, "serviceId");
+        if (inServiceName == null)
+            appendName(missing, "serviceName");
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * When switched on, call throws IllegalStateException and sends nothing while the parent,
+     * tariff or service id was not set or the service name is null. Off by default.
+     */
+    public void setRequireIdentity(boolean requireIdentity) {
+        if (!invoked)
+            this.requireIdentity = requireIdentity;
+        else
+            throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Same guard as every setter here: it stores the value until call starts the request and
+     * throws IllegalStateException after.
      */
     public void setParentId(int inParentId) {
-        if (!invoked)
+        if (!invoked) {
             this.inParentId = inParentId;
+            this.parentIdSet = true;
+        }
         else
             throw new IllegalStateException("Already invoked");        
     }
 
     public void setTariffId(int inTariffId) {
-        if (!invoked)
+        if (!invoked) {
             this.inTariffId = inTariffId;
+            this.tariffIdSet = true;
+        }
         else
             throw new IllegalStateException("Already invoked");
     }
 
     public void setServiceId(int inServiceId) {
-        if (!invoked)
+        if (!invoked) {
             this.inServiceId = inServiceId;
+            this.serviceIdSet = true;
+        }
         else
             throw new IllegalStateException("Already invoked");
     }
